The home screen's icon ad has a covered case only when a PNG is stored. The helper's own comment says the icon is hidden when nothing is stored, but no test checks this. A regression could leave the icon showing and lead users into an interstitial with nothing in it. Add a case for a home screen with no stored ad.

The icon-ad tests all start with storeAd and then go through iconAd. That helper gets the home activity from Flow.home(), finds R.id.iconad and asserts it is VISIBLE before clicking it. Its comment explains why: AdWrapper.onResume hides the icon when no PNG is stored. That hiding is real behaviour the home screen relies on, but nothing checks it. Every icon test stores an image first, so the hidden branch never runs. noStoredAdFinishesAtOnce covers the dialog's side of an empty folder, not the home screen's.

I want a test that builds the home screen with the "inhouse1" folder empty and asserts the icon is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The comment only says "hides", and I don't want to pin down which hidden state AdWrapper probably picks. The test also checks its own precondition. It opens the same folder storeAd writes to, using getDir("inhouse1", Context.MODE_PRIVATE), and asserts that dir.list() is empty. If storeAd ever gets called earlier or moved into a shared setup, the test then fails on its premise instead of passing or failing for the wrong reason. Under Robolectric each test gets a fresh application, so the folder should be empty here.

Both the existing helper and the new test need the icon view, and I don't want the lookup written twice. I'll pull it into a small homeIcon(home) helper that also asserts the view exists. iconAd keeps its own Flow.home() call, because it still needs the activity for shadowOf(home).getNextStartedActivity(). Its VISIBLE assertion stays exactly as it is, so the stored-ad tests behave as before. I considered asserting that clicking the hidden icon starts nothing. But performClick fires the listener no matter what the visibility is, so that check would test the wrong thing.

Take a stored 40x60 ad. homeIcon returns the icon, iconAd's VISIBLE check passes, and the portrait test goes on unchanged. With no stored ad, dir.list() gives an array of length 0, the home screen resumes, and AdWrapper.onResume is expected to hide the icon. Its visibility is then GONE or INVISIBLE, and the assertFalse on VISIBLE passes. If the hiding broke, visibility would read VISIBLE and the test would fail with the message "icon ad shown with no stored ad".

No other test changes, and no check gets weaker. I use assertTrue for the non-null check and assertFalse for the visibility check, both already imported, so the imports stay as they are.

@@ -68,17 +68,34 @@
 		png(new File(RuntimeEnvironment.getApplication().getDir("inhouse1", Context.MODE_PRIVATE), "com.example.game.png"), width, height);
 	}
 
+	/** The icon ad's view on the given home screen. */
+	static View homeIcon(android.app.Activity home) {
+		View icon = home.findViewById(R.id.iconad);
+		assertTrue("home has an icon ad view", icon != null);
+		return icon;
+	}
+
 	/** Home screen, icon ad tapped: the interstitial it opens. */
 	static InterstitialDialog iconAd() {
 		// The icon is checked to be visible first, because AdWrapper.onResume hides it when no PNG
 		// is stored. The intent it starts is then run as a real InterstitialDialog.
 		android.app.Activity home = Flow.home();
-		View icon = home.findViewById(R.id.iconad);
+		View icon = homeIcon(home);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		icon.performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals("com.example.game", intent.getStringExtra("pkgname"));
 		return Robolectric.buildActivity(InterstitialDialog.class, intent).setup().get();
+	}
+
+	@Test
+	public void homeHidesIconAdWhenNoneStored() {
+		// Nothing is stored in "inhouse1" here, so there is no app to promote and AdWrapper.onResume
+		// is expected to hide the icon instead of offering a tap into an empty interstitial.
+		File dir = RuntimeEnvironment.getApplication().getDir("inhouse1", Context.MODE_PRIVATE);
+		assertEquals(0, dir.list().length);
+		View icon = homeIcon(Flow.home());
+		assertFalse("icon ad shown with no stored ad", icon.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
